The file detail screen shows a preview and a delete button, but it never states which file is open. Two similar photos or recordings cannot be told apart before one is deleted. Please show the file's name, size and last modified date between the preview and the delete button. A long name may be shortened, but tapping the details should reveal the full name and the containing folder, and tapping again should hide them. If size or date cannot be determined, leave it out instead of showing a misleading value. Deletion itself must behave as before.

The screen picks a preview by `type` and then places the `AppButton` for `StringIds.deleteAction` straight below it. Nothing between the two identifies the file. The header comment says that confirming navigates to the deleting destination with the file's absolute path, so the exact path matters for the action, yet this part of the screen does not tell the user which path that is.

The cause is simply that the `File` is used here for the preview and not for any text. A picture often identifies itself, but near-duplicates do not. For an audio file the preview probably says even less, because a player surface carries little visual content. Name, size and modification date are the facts that separate two copies, and `java.io.File` already offers all of them, so no caller has to pass anything new.

I place the details after the `when (type)` block and before the button, because that is where the user looks just before pressing delete. The alternative is to put the file name into the confirmation dialog. That would help only after the press, and it would need a new formatted string resource with translations, which lies outside this source file. Text built from the file's own name and from platform formatters needs no new resource at all.

The layout can absorb the extra block. The comment above the image branch explains that `weight(1f)` gives the preview the height left after the other children. A `Column` measures its unweighted children first, so a weighted preview shrinks by the height of the details plus one more arrangement gap, and the button keeps its place. That comment names only the label and the button as the other children, so it has to mention the details too. A preview without a weight does not give up height in this way, so on a short display that case deserves a manual check.

For the text I use `BasicText`, because the Compose layout imported here, `Column`, comes from foundation, and I do not want to assume a particular Material version. The price is that `BasicText` takes no colour from a theme, and its default is black, which would vanish on a dark background. Choosing a colour with `isSystemInDarkTheme` would be wrong if the app keeps a light background in dark mode. `Color.Gray` is readable on both white and black, so both styles use it, and the name stands out through size and weight instead.

Size and date come from `Formatter.formatFileSize` and `DateUtils.formatDateTime`. Both take a `Context` and follow the device's locale, and the latter also follows the 12-hour or 24-hour setting. A hand-written division by 1024 with fixed unit names would be less code to look up, but it would show English units everywhere. For the date I ask for the day, the year, the time and an abbreviated month, because copies made on the same day often differ only in the time.

Missing data needs care, because `File` reports it as zero. `length()` returns 0 both for an empty file and for one that does not exist, so I add the size only when `exists()` is true. An empty file then honestly shows zero bytes, while a vanished file shows no size. `lastModified()` returns 0 when the time is unknown, and formatting that value would print a date around the start of 1970. I therefore include the date only when the value is greater than 0. If neither fact is available, the joined string is empty and its line is skipped, so no blank row remains.

These reads touch the file system, so they should not run on every recomposition. I hold the formatted string in `remember(context, file)`, which recomputes it when a different file or a different context arrives. The result is a snapshot: if another app changes the file while the screen stays open, the text does not follow. That seems acceptable for a short-lived screen, and polling would be out of proportion. The name and the parent folder are plain path operations and need no caching.

Long names are the other awkward case. With unlimited lines, a very long name would take space from the preview every time, while a single line with an ellipsis can hide exactly the suffix that differs, such as a copy number. So the name starts at one line, and a tap on the block flips a flag that lifts the limit and also shows `file.parent`. The flag is keyed on `file`, so a new file starts collapsed. `parent` is null for a relative path without a directory, and then the folder line is omitted.

Take `/storage/emulated/0/DCIM/IMG_0412.jpg` with 2,500,000 bytes and a `lastModified()` of 1710498600000. At present the area between preview and button is empty for it. With the new block it shows `IMG_0412.jpg`, and below that a line such as `2.50 MB · Mar 15, 2024, 10:30 AM` on a recent Android version in US English with the clock on UTC. After a tap, `/storage/emulated/0/DCIM` appears as a third line, and a second tap removes it. If the same file has been deleted elsewhere before the screen opens, only `IMG_0412.jpg` is shown, without a zero size or a 1970 date.

The block has its own `clickable`, separate from the button's, and it writes only its own flag, so tapping it cannot open the confirmation dialog. The button and `navigateWithPopUp` need no change, and the new composable is private to this source file. The header comment describes the screen's behaviour, so it gains a short paragraph about the details and the tap.

A Compose test should pin down that the name appears for a temporary file, that the folder is absent at first, appears after one tap and disappears after the next. A second case should pass a path that does not exist and check that the name is the only text in the block. A third should use an existing empty file and check that a size is still shown, since that separates the `exists()` check from a plain test for zero. Exact size and date strings are best compared with the platform formatters' own output, because their wording varies with locale and Android version.

@@ -4,21 +4,36 @@
  * the dialog. The first dialog callback only clears the flag. The second also navigates to the
  * deleting destination with the file's absolute path, then pops the back stack through the preview
  * route.
+ *
+ * Between the preview and the delete button stand the file's name, size and modification date, so
+ * the user can tell which file is about to go. Tapping them shows or hides the full name and the
+ * containing folder.
  */
 package app.ui.detail
 
+import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.animation.showLabelWithAction
 import app.widget.AppButton
 import app.dialog.showDialog
@@ -74,8 +89,8 @@
         )
         // preview
         when (type) {
-            // weight(1f) lets the preview take the column height left after the label and the
-            // button.
+            // weight(1f) lets the preview take the column height left after the label, the file
+            // details and the button.
             MimeType.image -> {
                 PreviewImageComposable(file, Modifier
                     .fillMaxWidth()
@@ -99,6 +114,8 @@
             }
         }
 
+        FileDetailsSection(file)
+
         // Clicking only sets the confirmation flag. Deletion starts only from the dialog's confirm
         // callback.
         AppButton(StringIds.deleteAction,
@@ -114,6 +131,62 @@
 }
 
 
+// BasicText takes no colour from a theme, so both styles use a grey that is readable on light and
+// dark backgrounds.
+private val fileNameStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.Center
+)
+private val fileInfoStyle = fileNameStyle.copy(fontSize = 13.sp, fontWeight = FontWeight.Normal)
+
+// Shows the name, size and date of the file. A tap toggles the full name and the folder.
+@Composable
+private fun FileDetailsSection(file: File) {
+    val context = LocalContext.current
+    // The file system is read once per file, not on every recomposition.
+    val info = remember(context, file) { describeFile(context, file) }
+    val expandedState = remember(file) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expandedState.value = !expandedState.value }
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = file.name,
+            style = fileNameStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expandedState.value) Int.MAX_VALUE else 1
+        )
+        if (info.isNotEmpty()) {
+            BasicText(text = info, style = fileInfoStyle)
+        }
+        if (expandedState.value) {
+            file.parent?.let { BasicText(text = it, style = fileInfoStyle) }
+        }
+    }
+}
+
+// Joins the size and the modification date. File reports both as 0 when they are unknown, so an
+// unknown value is left out.
+private fun describeFile(context: Context, file: File): String {
+    val parts = mutableListOf<String>()
+    if (file.exists()) {
+        parts.add(Formatter.formatFileSize(context, file.length()))
+    }
+    val modified = file.lastModified()
+    if (modified > 0L) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        parts.add(DateUtils.formatDateTime(context, modified, flags))
+    }
+    return parts.joinToString(" · ")
+}
+
 // Pops the back stack up to the preview route.
 private fun navigateWithPopUp(scope: NavigatorScope) = scope.popUpTo(PreviewRoute) {
     // inclusive also removes the preview route itself, not just the entries above it.
